Settings made on a LazyStream before its sink exists are handled inconsistently. A name or a seek given early is silently lost, so the first read or write starts in the wrong place, while setCompressed, setDecompress, setBlockSize and setTemporary open the sink at once, which defeats the laziness. Setting any of these early should open nothing, and all of them should be in force, in the order given, when the first real use opens the sink. Problems with them then surface at that first use. A stream that is only configured, then closed, synced, finished or cleared, should never create a sink.

LazyStream exists so that a sink is opened only when something needs it. Six of its methods do not transfer data or ask a question; they only adjust how later calls behave: setName, setCompressed, seek, setDecompress, setBlockSize and setTemporary. Right now they fall into two camps, and neither does what a caller would expect from an object that stands in for a real sink.

The first camp is setName and seek. Both forward only when delegate is not null, and otherwise return normally without a trace. The present comments admit it: the name is dropped and the seek is lost. That is the worse half of the problem, because the caller gets no sign of it. A seek followed by a read is an ordinary sequence on a DataSink, and here it reads from the wrong place just because nobody touched the stream earlier.

The second camp is setCompressed, setDecompress, setBlockSize and setTemporary. They go straight through getDelegate, so merely choosing an option opens the sink. Nothing is lost, but the point of the class is. A caller that configures the stream and then finds it has nothing to write has already paid for the open, and may have left something behind in storage.

Take a stream built with the name "a", on which a caller invokes setName("b"), seek(128) and then read(). Under the present lines the first two calls do nothing, read() opens the sink with "a", and the byte comes from wherever a fresh sink starts. With the new lines the two calls wait, read() opens the sink with "a" as before, then setName("b") and seek(128) are made on it, and only then does the read go through.

For the other camp, take setCompressed(true) followed by close(). Today that opens a sink, sets the flag on it and closes it. Afterwards no sink is opened at all: the flag waits in memory, and close() sees a null delegate and does nothing. That is the same outcome close() already gives on a stream that was never touched.

The smallest remedy would be to make setName and seek call getDelegate as the others do. That cures the loss but makes two more methods open the sink early, which moves the class further from its purpose. The opposite remedy, one nullable field per setting applied in a fixed order, keeps the laziness but forces me to decide whether a seek belongs before or after a change of block size or compression. I don't know that the order is harmless for every sink, so I would rather not choose one on the caller's behalf.

So I keep the waiting calls in a LinkedHashMap, keyed by the setting they change, and make them on the fresh sink in the order they were given. A new value for a setting removes the old entry before adding itself, so it takes the later place in the order and the map never holds more than six entries, however often someone seeks. With seek(10), setBlockSize(4096) and seek(20), what is made on the sink is the block size and then the seek to 20. The seek to 10 is superseded, as it would be in effect on an open sink.

The arguments handed to StreamFactory stay the constructor's. I could have folded a waiting name, block size or temporary flag into open instead, but for setBlockSize and setTemporary today's sequence is open first and setter second, and I want the sink to receive the same calls it receives now. It also leaves the constructor alone, which matters because CacheStreamOpener builds a stream with shared true, temporary false and a block size of 0, taking the name from its entry.

Failure needs a decision. A waiting setting can be refused by the sink, since setName, seek and setBlockSize may all throw IOException. If I kept the sink and carried on, the caller would be back to a setting that silently did not take. Instead the field is assigned only after every waiting call has succeeded. If one fails, the new sink is closed, delegate remains null, the waiting calls are kept, and the exception is wrapped in a RuntimeException exactly as an open failure is. The next call that needs the sink tries again.

The retry has a consequence worth stating. A setting the sink always refuses keeps failing on every use until it is replaced. That is recoverable, because the delegate is still null, so a later seek or setBlockSize replaces the bad value in the map. A second failure while closing the half-prepared sink is swallowed, since it would hide the cause the caller needs to see. Closing a sink that was opened as temporary probably discards it, which suits a retry, but that is something to check against the sinks in use.

Callers will notice the shift in timing. A bad location no longer surfaces from setCompressed or its three neighbours, but from the first call that really needs the sink, and a refused block size arrives there as a RuntimeException instead of an IOException from setBlockSize itself. Once the sink is open, all six methods forward directly, with the exceptions they raise today.

The methods that skip their work on an unopened stream also see a difference: close, sync, finish, clear and releaseHold do nothing, and isHeld answers false, even when settings are waiting. Today a setCompressed just before clear() means there is a sink to clear; afterwards there isn't one. I considered queueing clear with the settings, but it may be destructive, and a clear on an untouched stream is skipped today, so replaying it later could surprise someone. Any caller that relies on setting an option purely to bring a sink into being has to be looked for, and can use a call such as flush() instead.

Neither close nor clear drops the waiting settings. A stream closed before it was opened can still be opened by a later call today, and the settings should apply to that open as well. After a successful open the map is emptied, so nothing is made twice. The class has no locking around the lazy open now, and I leave that as it is; sharing one instance between threads is no safer and no more intended than before.

Tests should use a recording sink behind the factory. They should pin that none of the six calls opens anything by itself, that a following read sees them in the given order with only the last value for each setting, and that setCompressed(true) then close() opens nothing. One more should make seek fail once and check that the sink is closed, that the cause is carried by the RuntimeException, and that a corrected seek lets the next read succeed. A last one should confirm that calls on an open sink go through immediately and are not repeated.

@@ -1,13 +1,20 @@
 /*
  * Stands in for a DataSink that is opened only when first needed. The constructor just stores the
  * opening arguments. getDelegate opens the real sink through StreamFactory on the first call that
- * needs it and keeps it. Most methods then forward to it unchanged. setName, seek, close, sync,
- * finish, clear, isHeld and releaseHold do nothing, or answer false, while nothing is open, so
- * they never cause an open by themselves.
+ * needs it and keeps it. Most methods then forward to it unchanged.
+ *
+ * setName, setCompressed, setDecompress, setBlockSize, setTemporary and seek never cause an open
+ * by themselves. While nothing is open they are remembered, and getDelegate makes them on the new
+ * sink, in the order they were given, before anyone else gets to use it.
+ *
+ * close, sync, finish, clear, isHeld and releaseHold do nothing, or answer false, while nothing is
+ * open, even if settings are waiting, so they never cause an open either.
  */
 package app.io;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ji.document.datasource.DocumentSource;
 
@@ -21,6 +28,28 @@
     private final String location, name;
     private final boolean shared, temporary;
     private final int blockSize;
+
+    /**
+     * The things a caller can set before the sink is open. Each has at most one waiting call.
+     */
+    private enum Setting
+    {
+        NAME, COMPRESSED, DECOMPRESS, BLOCK_SIZE, TEMPORARY, POSITION
+    }
+
+    /**
+     * A call that was made too early and has to be made on the real sink once there is one.
+     */
+    private interface DeferredCall
+    {
+        void applyTo(DataSink sink) throws IOException;
+    }
+
+    /**
+     * Calls waiting for the sink to open, in the order they have to be made. Always empty once
+     * delegate is set.
+     */
+    private final Map<Setting, DeferredCall> deferredCalls = new LinkedHashMap<Setting, DeferredCall>();
 
     /**
      * Nothing is checked here, so a bad location only shows up on the first forcing call.
@@ -35,47 +64,123 @@
     }
 
 
+    /**
+     * Opens the sink if needed. The field is set only after all waiting calls have succeeded, so
+     * a sink that is missing some of its settings is never handed out.
+     */
     private DataSink getDelegate()
     {
         if (delegate == null)
         {
+            DataSink opened = null;
             try
             {
-                // If opening fails, delegate stays null and the next call tries again.
-                delegate = StreamFactory.getInstance().open(location, shared, temporary, blockSize, name);
+                // If opening or a waiting call fails, delegate stays null, the waiting calls are
+                // kept and the next call tries again.
+                opened = StreamFactory.getInstance().open(location, shared, temporary, blockSize, name);
+                applyDeferredCalls(opened);
             }
             catch (Exception e)
             {
+                closeAfterFailure(opened);
                 // Failures come out as RuntimeException, even from methods declared to throw
                 // IOException.
                 throw new RuntimeException(e);
             }
+            delegate = opened;
+            deferredCalls.clear();
         }
         return delegate;
     }
 
-    @Override
-    public void setName(String name) throws IOException
-    {
-        // A name set before opening is dropped; the sink later opens with the constructor's name.
-        if (delegate != null)
-            getDelegate().setName(name);
-    }
-
-    @Override
-    public void setCompressed(boolean compressed)
-    {
-        // Unlike setName, this forces the sink open.
-        getDelegate().setCompressed(compressed);
-    }
-
-    @Override
-    public void seek(long pos) throws IOException
-    {
-        // A seek before opening is lost; reads after the open start wherever the new delegate
-        // starts.
-        if (delegate != null)
-        getDelegate().seek(pos);
+    /**
+     * Remembers a call until the sink is opened. It replaces an earlier call for the same setting
+     * and goes to the end of the order, as the latest call would on an open sink.
+     */
+    private void deferUntilOpen(Setting setting, DeferredCall call)
+    {
+        // A plain put would keep the place of the earlier call.
+        deferredCalls.remove(setting);
+        deferredCalls.put(setting, call);
+    }
+
+    private void applyDeferredCalls(DataSink sink) throws IOException
+    {
+        for (DeferredCall call : deferredCalls.values())
+            call.applyTo(sink);
+    }
+
+    /**
+     * Closes a sink that was opened but could not take its settings.
+     */
+    private void closeAfterFailure(DataSink sink)
+    {
+        if (sink == null)
+            return;
+        try
+        {
+            sink.close();
+        }
+        catch (Exception e)
+        {
+            // The caller is about to get the first failure, which is the one that matters.
+        }
+    }
+
+    @Override
+    public void setName(final String name) throws IOException
+    {
+        if (delegate != null)
+        {
+            delegate.setName(name);
+            return;
+        }
+        // The sink still opens with the constructor's name and is renamed right after.
+        deferUntilOpen(Setting.NAME, new DeferredCall()
+        {
+            @Override
+            public void applyTo(DataSink sink) throws IOException
+            {
+                sink.setName(name);
+            }
+        });
+    }
+
+    @Override
+    public void setCompressed(final boolean compressed)
+    {
+        if (delegate != null)
+        {
+            delegate.setCompressed(compressed);
+            return;
+        }
+        deferUntilOpen(Setting.COMPRESSED, new DeferredCall()
+        {
+            @Override
+            public void applyTo(DataSink sink) throws IOException
+            {
+                sink.setCompressed(compressed);
+            }
+        });
+    }
+
+    @Override
+    public void seek(final long pos) throws IOException
+    {
+        if (delegate != null)
+        {
+            delegate.seek(pos);
+            return;
+        }
+        // A position the sink refuses shows up on the first forcing call, not here.
+        deferUntilOpen(Setting.POSITION, new DeferredCall()
+        {
+            @Override
+            public void applyTo(DataSink sink) throws IOException
+            {
+                sink.seek(pos);
+            }
+        });
     }
 
     @Override
@@ -150,6 +255,7 @@
     public void close() throws IOException
     {
         // Closing an unopened stream does nothing, so no sink is created only to be closed.
+        // Waiting settings are kept, since a later call can still open the sink.
         if (delegate != null)
         getDelegate().close();
     }
@@ -310,21 +416,46 @@
     }
 
     @Override
-    public void setDecompress(boolean compress)
-    {
-        getDelegate().setDecompress(compress);
-    }
-
-    @Override
-    public void setBlockSize(int blockSize) throws IOException
-    {
-        getDelegate().setBlockSize(blockSize);
+    public void setDecompress(final boolean compress)
+    {
+        if (delegate != null)
+        {
+            delegate.setDecompress(compress);
+            return;
+        }
+        deferUntilOpen(Setting.DECOMPRESS, new DeferredCall()
+        {
+            @Override
+            public void applyTo(DataSink sink) throws IOException
+            {
+                sink.setDecompress(compress);
+            }
+        });
+    }
+
+    @Override
+    public void setBlockSize(final int blockSize) throws IOException
+    {
+        if (delegate != null)
+        {
+            delegate.setBlockSize(blockSize);
+            return;
+        }
+        // The sink still opens with the constructor's block size and is changed right after.
+        deferUntilOpen(Setting.BLOCK_SIZE, new DeferredCall()
+        {
+            @Override
+            public void applyTo(DataSink sink) throws IOException
+            {
+                sink.setBlockSize(blockSize);
+            }
+        });
     }
 
     @Override
     public void clear()
     {
-        // Clearing an unopened stream does nothing and opens nothing.
+        // Clearing an unopened stream does nothing and opens nothing; waiting settings are kept.
         if (delegate != null)
         getDelegate().clear();
     }
@@ -399,13 +530,25 @@
     }
 
     /**
-     * The sink is opened first, so this changes only the delegate; the temporary value given to
-     * open is still the constructor's.
-     */
-    @Override
-    public void setTemporary(boolean temporary)
-    {
-        getDelegate().setTemporary(temporary);
+     * This changes only the delegate, at once or as soon as it is opened; the temporary value
+     * given to open is still the constructor's.
+     */
+    @Override
+    public void setTemporary(final boolean temporary)
+    {
+        if (delegate != null)
+        {
+            delegate.setTemporary(temporary);
+            return;
+        }
+        deferUntilOpen(Setting.TEMPORARY, new DeferredCall()
+        {
+            @Override
+            public void applyTo(DataSink sink) throws IOException
+            {
+                sink.setTemporary(temporary);
+            }
+        });
     }
 
     /**
